Refreshing the configuration panel from the controller should only update what the pull-downs show. Today, calling initUI after construction makes every pull-down act as if the user had picked a setting, so listeners are notified and the controller is told to apply values it just reported. Also, when the controller reports a setting that a pull-down does not offer, the old selection stays on display as if it were current. A refresh should notify nobody and apply nothing. An unoffered setting should leave the pull-down blank, with a warning in the log. User picks must work as before.

The public initUI asks the controller for its current state and then walks the pull-downs, calling setSelectedItem on each with the value from getCurrentSettingFor. In Swing that call is not a silent operation. A JComboBox fires its action event from setSelectedItem just as it does for a click, and it does so even when the item is already the selected one. The panel's own listener cannot tell the two sources apart.

The one thing meant to separate them is the init lockout, which onSettingChanged consults before it broadcasts and calls handleSetting. The constructor turns it on, runs buildUI and initUI, and turns it off again. So the first fill is protected and every later one is not. Since initUI is public and documented as a refresh from the controller's current settings, later calls are clearly intended, and I expect that other parts of the program make them.

Take a panel with three pull-downs where nothing has changed since it was built. A call to initUI now sets three selections, fires three action events and reaches onSettingChanged three times with the lockout off. Listeners get three settingChanged calls and the controller gets three handleSetting calls for values it has just reported. What handleSetting costs depends on the controller. It probably writes a setting somewhere, and a read should never turn into that. Under the new lines the same call still fires three action events inside Swing, but each ends at the lockout test, so there are no broadcasts and nothing is handled.

The second weakness sits in the same setSelectedItem call. A combo box that is not editable ignores an item it does not hold and keeps whatever was selected. Suppose a pull-down offers LOW and HIGH, shows LOW, and the controller now reports MEDIUM. The present line leaves LOW on screen, and the action event does not even fire, so nothing hints that the display is wrong. The user reads LOW as the configured value.

With the change, showSetting makes the same selection attempt and then compares what the box shows with what was asked for. LOW does not equal MEDIUM, so the selection is cleared and a warning names both the setting and the option's label. A blank pull-down is an honest answer when the panel has no entry for the current state. Adding the unknown value as an extra item would be another way out, but then the user could pick something the option does not list among its settings, and I do not want a refresh to widen the choices.

I put the lockout inside initUI rather than asking callers to wrap it. The operation that causes the false events is the one that knows about them, and a caller outside the package could not reach setInitLockout anyway, since it is package-private. Detaching and reattaching the action listeners around the refresh would also work, but it needs a reference to each listener and leaves the panel deaf if something fails in between. The lock already exists for exactly this purpose, so extending its reach is the smaller step.

The lockout cannot simply be set to true and then to false inside initUI, because the constructor already holds it when it calls initUI. An unconditional release would end the outer lockout early. That is harmless at the moment, as the constructor's next step is to release it too, but it would be a trap for anyone who adds a step there or wraps a refresh in a wider lockout. So initUI remembers the state it finds and puts that state back. The small swapInitLockout method reads and sets the flag in one synchronized step, and setInitLockout keeps its plain meaning for whoever calls it already.

A counter would be the other classic answer to nesting. It would change what setInitLockout(true) followed by another setInitLockout(true) and a single setInitLockout(false) means: unlocked now, still locked with a counter. Restoring the previous value avoids that shift and needs no new field.

The restore sits in a finally block. If getCurrentSettingFor throws halfway through the walk, the lockout must not stay on, or the panel would silently swallow every later choice by the user. That failure would be worse than the one being fixed, because nothing would show it. The controller's refresh call stays ahead of the lock, so an exception there never touches the flag at all.

The listener body also needs attention. It looks at the selected item first and logs a warning if it is not a ConfigSetting, and only afterwards does onSettingChanged look at the lockout. When the controller has no current setting and returns null, setSelectedItem(null) clears the box, the event fires, and the log says "Selected item [null] is not a ConfigSetting", although nobody selected anything. The same would happen each time showSetting blanks a pull-down. So handlePulldownAction tests the lockout before it inspects the item, and the listener just passes it the box.

I keep the lockout test in onSettingChanged as well. It looks redundant for events arriving through the pull-downs, but the method is package-private and may be called directly, and taking the guard away would alter what such a caller gets. Its comment speaks of initializing, which becomes too narrow once the lockout also covers later refreshes, so the wording follows the new meaning.

I considered going further and dropping a pick that equals the previous one, since a user who reselects the displayed item also triggers the event. I leave that alone. Reselecting may be how someone applies a setting again after it failed to take effect, and the panel has no knowledge of whether handleSetting succeeded. With the lockout off, every ConfigSetting that the user picks goes to onSettingChanged exactly as it does now, first to the listeners and then to the controller.

One limit remains. The lockout is a flag on the whole panel, so a pick made while a refresh runs on another thread would be ignored. Swing components should be touched only on the event thread, where the two cannot overlap, so I accept that. The synchronized accessors keep the flag itself consistent but do not make the combo boxes safe to use from elsewhere.

A test should build the panel on a stub controller that counts handleSetting calls, register a listener, and call initUI again, expecting zero calls on both while the pull-down shows the controller's value. A selection made directly on the combo box afterwards should produce one notification and one handled setting, which proves the lockout was released. Two further cases are worth pinning: a reported setting that is not offered gives a null selection and no handled setting, and a controller that throws from getCurrentSettingFor during a later refresh leaves the next user selection working.

@@ -67,6 +67,8 @@
 	m_stringsDTP20 = new TCDDTP20ResourceBundle(DTP20_STRINGS);
 	m_stringsTCD = new TCDDTP20ResourceBundle(TCD_STRINGS);
 		
+	// keep setting changes locked out until the panel is complete; initUI
+	// leaves the lockout the way it finds it
 	setInitLockout(true);
 	buildUI();
 	initUI();
@@ -85,7 +87,9 @@
     }
 	
     /**
-     * Refreshes the pull-downs from the controller's current settings.
+     * Refreshes the pull-downs from the controller's current settings.  This
+     * only changes what the pull-downs show: no listener is notified, and no
+     * setting is handed back to the controller.
      */
     public void initUI()
     {
@@ -94,12 +98,23 @@
 	// refresh combo box settings from data source
 	m_config.refresh();
 		
-	Iterator it = m_mapOptionPulldowns.keySet().iterator();
-	while (it.hasNext())
-	{
-	    ConfigOption opt = (ConfigOption)it.next();
-	    JComboBox box = (JComboBox)m_mapOptionPulldowns.get(opt);
-	    box.setSelectedItem( m_config.getCurrentSettingFor(opt) );
+	// Selecting an item from code fires the same action event as a pick by
+	// the user, so lock out setting changes meanwhile.  Our caller may hold
+	// the lockout already, so put back the state we found.
+	boolean wasLocked = swapInitLockout(true);
+	try
+	{
+	    Iterator it = m_mapOptionPulldowns.keySet().iterator();
+	    while (it.hasNext())
+	    {
+		ConfigOption opt = (ConfigOption)it.next();
+		JComboBox box = (JComboBox)m_mapOptionPulldowns.get(opt);
+		showSetting( box, opt, m_config.getCurrentSettingFor(opt) );
+	    }
+	}
+	finally
+	{
+	    setInitLockout(wasLocked);
 	}
 				
 	logger.log(Level.FINER, "Exiting initUI");
@@ -154,17 +169,7 @@
 		{
 		    public void actionPerformed(ActionEvent e) 
 		    {
-			JComboBox box = (JComboBox)e.getSource();
-			Object item = box.getSelectedItem();
-			if (item instanceof ConfigSetting)
-			{
-			    onSettingChanged( (ConfigSetting)item );
-			}
-			else
-			{
-			    logger.log(Level.WARNING,
-				       "Selected item [" + item + "] is not a ConfigSetting");
-			}
+			handlePulldownAction( (JComboBox)e.getSource() );
 		    }
 		});
 			
@@ -191,7 +196,7 @@
      */
     void onSettingChanged(ConfigSetting setting)
     {
-	// ignore changes if we're initializing
+	// ignore changes while we're initializing or refreshing the pull-downs
 	if ( isInitLockout() ) return;
 		
 	// re-broadcast the setting change
@@ -201,6 +206,48 @@
 	m_config.handleSetting(setting);
     }
 
+    /**
+     * Invoked for every action event of a pull-down, whether it stems from
+     * the user or from this panel selecting an item itself.
+     * @param box
+     * 	The pull-down that fired the event.
+     */
+    void handlePulldownAction(JComboBox box)
+    {
+	// the panel is setting its own pull-downs; the user picked nothing
+	if ( isInitLockout() ) return;
+
+	Object item = box.getSelectedItem();
+	if (item instanceof ConfigSetting)
+	{
+	    onSettingChanged( (ConfigSetting)item );
+	}
+	else
+	{
+	    logger.log(Level.WARNING,
+		       "Selected item [" + item + "] is not a ConfigSetting");
+	}
+    }
+
+    /**
+     * Makes a pull-down show the given setting, or nothing at all if the
+     * pull-down does not offer that setting.
+     */
+    void showSetting(JComboBox box, ConfigOption opt, Object setting)
+    {
+	box.setSelectedItem(setting);
+
+	// A pull-down ignores an item it does not hold and keeps its former
+	// selection, which would then pass for the current setting.
+	if (setting != null && !setting.equals(box.getSelectedItem()))
+	{
+	    logger.log(Level.WARNING,
+		       "Current setting [" + setting + "] is not available for option ["
+		       + opt.getLabel() + "]");
+	    box.setSelectedItem(null);
+	}
+    }
+
     /**************************************************
      * Config Setting Listener handling
      */
@@ -254,6 +301,17 @@
 	return m_settingListeners;
     }
 
+    /**
+     * Sets the lockout and returns the state it had before, so that the
+     * caller can restore that state afterwards.
+     */
+    synchronized boolean swapInitLockout(boolean b)
+    {
+	boolean previous = m_initLockout;
+	m_initLockout = b;
+	return previous;
+    }
+
     synchronized void setInitLockout(boolean b)
     {
 	m_initLockout = b;
